The scan order of a PCI slot definition is kept as plain text, so sorting definitions by it is lexical: "10" lands before "9". Anyone who wants the slots in real scan order has to parse the text themselves and handle absent or non-numeric values each time. The class should offer a numeric reading of the scan order and a ready way to sort definitions by it that never throws.

Today `scanOrder` is a bare `String` field with a plain getter and setter. The field comment already states the trap: comparing these values with `String.compareTo` is lexical, and parsing them throws `NumberFormatException` on null or non-digit text. `setScanOrder` does no checking, so a definition can hold a missing value, a padded one, or text that is not a number. Any caller that wants slots in the order they are scanned has to write its own parse-and-compare logic and decide for itself what to do with bad values. That ordering belongs to this type, so the class should carry it.

I plan two small public pieces next to `getScanOrder`. The first is `getScanOrderNumber()`, which trims the text, parses it with `Integer.valueOf`, and returns null instead of throwing when the attribute is absent or not a whole number. The second is a static `SCAN_ORDER_COMPARATOR` built on it. Numeric values compare as numbers. Definitions without a numeric order come after all numeric ones. Among themselves they compare by raw text, and absent values go last. I am not changing the field type to an integer or adding a `Comparable` implementation. The field type is the bound XML representation and other code reads it as a string. A natural ordering on a binding class would also be a surprising global contract. The class uses `XmlAccessType.FIELD`, so neither the new method nor the static field becomes part of the marshalled form, and the XML output stays the same. I write the comparator as an anonymous class without `@Override`, in line with the file's plain style, so it does not depend on newer language features.

Examples: with scan orders "9" and "10", `"10".compareTo("9")` is negative today, so "10" sorts first. Through the comparator, 9 compares below 10, and "9" comes first. With " 3 " and "abc", `getScanOrderNumber` gives 3 for the first because of the trim and null for the second. The numeric one sorts ahead, and nothing throws. A definition whose `scanOrder` was never set gives null from both getters and sorts after "abc".

Edge cases: negative numbers parse and sort below zero, which is acceptable even though real slots probably never use them. Values like "1.5" or ones too large for an int count as non-numeric rather than failing. Two definitions with the same numeric order compare equal, so a stable sort keeps their input order. The only new import is `java.util.Comparator`. `getScanOrder` and `setScanOrder` stay as they are, so the factory methods that create and wrap instances are unaffected.

A test should check that "9" sorts before "10", that non-numeric and absent values follow numeric ones in that order, that `getScanOrderNumber` returns null for null, empty and "x" and 7 for " 7 ", and that marshalling an instance gives no extra attribute.

@@ -1,4 +1,6 @@
 package com.cisco.ucs.in;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -107,6 +109,54 @@
     }
 
     /**
+     * Gets the scanOrder property read as a whole number, ignoring surrounding whitespace.
+     * 
+     * @return
+     *     the numeric scan order, or null when the attribute is absent or not a whole number
+     *     
+     */
+    public Integer getScanOrderNumber() {
+        if (scanOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(scanOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders definitions by scanOrder read as a number, so "9" comes before "10".
+     * Definitions without a numeric scanOrder follow the numeric ones, ordered by their
+     * raw text, with absent values last. Never throws on bad or missing values.
+     */
+    public static final Comparator<ComputePciSlotScanDef> SCAN_ORDER_COMPARATOR = new Comparator<ComputePciSlotScanDef>() {
+        public int compare(ComputePciSlotScanDef a, ComputePciSlotScanDef b) {
+            Integer x = a.getScanOrderNumber();
+            Integer y = b.getScanOrderNumber();
+            if (x != null && y != null) {
+                return x.compareTo(y);
+            }
+            if (x != null) {
+                return -1;
+            }
+            if (y != null) {
+                return 1;
+            }
+            String sa = a.getScanOrder();
+            String sb = b.getScanOrder();
+            if (sa == null) {
+                return (sb == null) ? 0 : 1;
+            }
+            if (sb == null) {
+                return -1;
+            }
+            return sa.compareTo(sb);
+        }
+    };
+
+    /**
      * Sets the value of the scanOrder property.
      * 
      * @param value
